The colour-matrix filter only works at full strength: every pixel is replaced outright by the matrix result. Sepia, monochrome and similar effects built on it cannot be applied partially, so a caller that wants half of an effect has to keep its own copy of the pixels and mix them back by hand. The filter should take an optional strength percentage from 0 to 100. At 100 it behaves exactly as it does now. Lower values move each pixel only that far from its original colour towards the filtered one. Existing filters and subclasses keep working unchanged.

Today `filter(Bitmap, int[])` first rejects bitmaps below 24 bits and any zero divisor. It then either hands a scalar-like matrix to `Filter1x1` and returns that result, or rewrites `rgba` in place. Each channel becomes a dot product with one matrix row, divided by its divisor, offset by its bias and pinned to 0..255. Once a pixel is overwritten, the original is gone. That is why there is no way to ask for part of an effect: the only result is the full matrix output.

The feature is a strength percentage held by the filter. It defaults to 100, so every existing construction path, including the two subclasses, behaves exactly as before. I add a five-argument constructor that delegates to the existing four-argument one and then sets the strength. The four-argument signature stays untouched because the subclasses probably call it through `super`. I also add `getStrength` and `setStrength`, matching the existing getters. The setter pins its argument to 0..100 with the same `forcepin` the pixel loops already use, so an out-of-range value cannot make the mix overshoot.

I could build partial strength into the matrix itself, for example by interpolating each row towards the identity row and scaling the divisors. The code argues against that. The divisors are integers and truncate before the bias is added. The biases would need scaling too. The speed-up test compares cross-products of multipliers and divisors, so a rescaled matrix could flip between the speed-up path and the full loop. Mixing finished pixels avoids all of that. The matrix, the divisor check and the speed-up decision stay exactly as they are, and the mix is a separate step applied to whichever path produced the result.

To mix, I need the unfiltered pixels. So once the divisor check has passed, and only when strength is below 100, I clone `rgba` into a local `source` array. At full strength no copy is made and `source` stays null. That keeps the common case free of an extra allocation. Taking the copy after the validation means the null returns for shallow bitmaps and zero divisors are unchanged and cost nothing extra.

A private `blend` method then does the mixing. If `source` or the filtered array is null, it returns the filtered array untouched. That covers full strength, and it also covers a null coming back from `Filter1x1`. Otherwise, for every index up to the shorter of the two lengths, each channel becomes the source value plus the difference times strength over 100. The method writes into the filtered array and returns it. In the own-loop case that array is `rgba`, so the rule that the same array comes back still holds. In the speed-up case it is whatever array `Filter1x1` returned. Both return sites go through `blend`: the speed-up branch now keeps the `Filter1x1` result in a local before blending, and the final `return rgba` becomes `return blend(source, rgba, depth)`. I also update the comment above that return, because the pixels may now be mixed rather than purely filtered.

Alpha needs care. The 24-bit loop writes every pixel opaque through `Color.rgb`. For that depth, `blend` also rebuilds the pixel with `Color.rgb`, so a partial filter on a 24-bit bitmap stays opaque. For 32-bit bitmaps it mixes alpha like the other channels and writes with `Color.argb`, consistent with how the 32-bit loop treats alpha as a fourth channel. The depth test is the same `depth / 8 == 4` the loops use, so the two paths cannot disagree about which case they are in.

Now the numbers. The existing comment uses r=100, g=50, row {1,1,0,0}, divisor 2 and bias 10, which gives 150/2+10 = 85 for red. At the default strength of 100, `source` is null and red is 85, exactly as now. At strength 50, red becomes 100 + (85-100)*50/100 = 100 + (-750/100). Java division truncates towards zero, so that is 100 - 7 = 93. A second case: a channel that filters from 40 up to 240 at strength 25 gives 40 + 200*25/100 = 90. At strength 0, every channel equals its source value, so the pixels come back unchanged. The matrix is still evaluated, but the result is discarded.

Every mixed value lies between the source and the filtered value. Both of those are already in 0..255: `getRed` and the other accessors read bytes, and the filtered value has been through `forcepin`. So `blend` needs no further pinning. The product is at most 255*100, well inside int range.

On edge cases: if a caller passes a null `rgba` with strength below 100, I skip the clone rather than fail early. The existing loops would then fail on `rgba.length` exactly as they do today, and the speed-up path passes null along to `Filter1x1` as before. The extra `filter(Bitmap, String)` overload returns null and stays untouched. The header comment's statements about rejection, delegation and in-place rewriting all remain true.

A test should check that the default strength gives results identical to today's for both a full matrix and a speed-up matrix. It should check that strength 0 returns the original pixels, and that the 50% case above yields 93 for red. It should also confirm that `setStrength(150)` and `setStrength(-5)` read back as 100 and 0, and that a 24-bit bitmap filtered at partial strength still comes out with alpha 255.

@@ -15,6 +15,8 @@
 	private int[] divider;
 	private int[] bias;
 	private String name;
+	// Percentage of the filtered result kept; 100 replaces pixels outright, 0 leaves them as they were.
+	private int strength=100;
 	
 	/**
 	 * The arrays are stored as given, not copied. The speed-up test indexes rows and columns 0 to
@@ -26,6 +28,16 @@
 		multiplier=mult;
 		divider=div;
 		bias=bs;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but mixes the result with the unfiltered pixels at the
+	 * given strength, pinned to 0..100.
+	 */
+	public FilterIC(String name,int[][] mult,int[] div,int[] bs,int strength)
+	{
+		this(name,mult,div,bs);
+		setStrength(strength);
 	}
 	@Override
 	public int[] filter(Bitmap base, int[] rgba) {
@@ -44,6 +56,9 @@
 			// zero divisor makes filter return null instead.
 			if (divider[i]==0) return null;
 		}
+		
+		// The unfiltered pixels are only kept when the result is mixed back below full strength.
+		int[] source=(strength<100 && rgba!=null) ? rgba.clone() : null;
 		
 		// diagonal multipliers with equal ratios allow the single-channel filter
 		boolean speedUp=multiplier[1][0]==0 && multiplier[2][0]==0 && multiplier[3][0]==0
@@ -62,7 +77,8 @@
 		if (speedUp)
 		{
 			Filter1x1 filter = new Filter1x1("IC Speed Up",multiplier[0][0],divider[0],bias[0]);
-			return filter.filter(base, rgba);
+			int[] out=filter.filter(base, rgba);
+			return blend(source, out, depth);
 		}
 		
 		
@@ -126,8 +142,8 @@
                    i = i + 1;
                }
         }
-        // Returns the same array it was given, now holding the filtered pixels.
-        return rgba;
+        // Returns the same array it was given, now holding the filtered pixels mixed at the strength.
+        return blend(source, rgba, depth);
 	}
 
 	@Override
@@ -154,4 +170,43 @@
 		return name;
 	}
 
+	public int getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Sets how much of the filtered result is kept, as a percentage pinned to 0..100.
+	 */
+	public void setStrength(int strength) {
+		this.strength=forcepin(0, strength, 100);
+	}
+
+	/**
+	 * Moves each filtered pixel back towards its unfiltered value by the strength percentage,
+	 * writing into filtered. Without a saved source (full strength) filtered is returned as is.
+	 */
+	private int[] blend(int[] source, int[] filtered, int depth)
+	{
+		if (source == null || filtered == null) return filtered;
+		int n=Math.min(source.length, filtered.length);
+		for (int i=0;i<n;i++)
+		{
+			int s=source[i];
+			int f=filtered[i];
+			int r=getRed(s)+(getRed(f)-getRed(s))*strength/100;
+			int g=getGreen(s)+(getGreen(f)-getGreen(s))*strength/100;
+			int b=getBlue(s)+(getBlue(f)-getBlue(s))*strength/100;
+			if (depth / 8 == 4)
+			{
+				int a=getAlpha(s)+(getAlpha(f)-getAlpha(s))*strength/100;
+				filtered[i]=Color.argb(a, r, g, b);
+			}
+			else
+			{
+				filtered[i]=Color.rgb(r, g, b);
+			}
+		}
+		return filtered;
+	}
+
 }
